If the token request on the first wiring step succeeds while the app is in the background or after the user has left this step, moving to step 2 can crash. A late success must never crash, and returning users should land on step 2.

The success callback passed to createToken calls goNext unconditionally and then hides the loading indicator. The request is asynchronous, so its result can arrive when this fragment can no longer navigate. goNext probably replaces the current fragment through the parent fragment manager, and an ordinary commit throws IllegalStateException once that manager has saved its state. If the fragment has been detached by then, even asking for the parent manager throws. How the navigation helper commits still has to be checked, but moving to another screen while the app is stopped is wrong in either case.

I want to separate the two situations. If the fragment is no longer added, the user has left this step, so the success should not navigate at all. If it is added but its state is saved, the user is only away, so I remember that step 2 is due and open it after the next resume. Clearing the subscriptions when the view goes away would be shorter, but the view model is shared with the other steps, so that could cancel work that a following step has just started. Ignoring the result in the background would avoid the crash, but the user would have to tap Continue again.

In onResume I post the navigation to mHandler, because a transaction started inside the resume pass could clash with the one the fragment manager is still executing. The app may be stopped again before the posted block runs, so the block repeats both checks and clears openStep2OnResume only when it really navigates. The flag lives in the fragment instance, so a recreated activity starts without it and the user taps Continue again. The failure callback stays as it is.

Take a user who taps Continue and presses Home before the token arrives. In the callback isAdded is true and isStateSaved is true. Today goNext runs at once and probably throws; with the new check openStep2OnResume becomes true, loading is hidden, and step 2 opens on return. With isAdded true and isStateSaved false, goNext runs immediately, as it does now. Tests should cover both of these cases, a success after the fragment is removed, which must not navigate, and a second resume, which must not open step 2 twice.

@@ -27,6 +27,10 @@
 
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
     /**
+     * True when a token arrived while the state was saved, so step 2 still has to be opened.
+     */
+    private var openStep2OnResume = false
+    /**
      * Scoped to the hosting activity, so tokenInfo set here is seen by the other step fragments in
      * that activity.
      */
@@ -50,6 +54,17 @@
         // Cleared before super so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the transaction does not start while the resume pass is still running.
+        mHandler?.post {
+            if (openStep2OnResume && isAdded && !isStateSaved) {
+                openStep2OnResume = false
+                goNext()
+            }
+        }
     }
 
     override fun initViews() {
@@ -82,7 +97,14 @@
                 pairViewModel.clearSubscriptions()
                 showLoading()
                 pairViewModel.createToken({
-                    this@PWStep1AFragment.goNext()
+                    // The result can arrive after the user has left the app or this step.
+                    if (isAdded) {
+                        if (isStateSaved) {
+                            openStep2OnResume = true
+                        } else {
+                            this@PWStep1AFragment.goNext()
+                        }
+                    }
                     hideLoading()
                 }, {
                     this@PWStep1AFragment.actionForNoToken()
